A language entry in settings only behaves properly when the tap lands on its switch. If the click comes from the row around the switch, the switch does not move and the language handler is told the old state. When toggling is not allowed, the switch flips anyway and shows a state that was never applied.

A tap on the row should do the same as a tap on the switch: change it and report the new state, or leave it alone when toggling is refused or the switch is disabled. Taps on the switch itself must keep working exactly as they do now.

The listener describes itself as handling clicks on settings rows, and the link kinds fit that: I know that kinds 0 and 1 are set on the whole ConstraintLayout of a link row. The language case is different. It takes a SwitchCompat from payload and works only with that object, never looking at the view that was handed to onClick. That is harmless as long as the two are the same view, and wrong as soon as they are not.

The cause is an unstated assumption about timing. A compound button such as SwitchCompat flips its own checked state first and only then calls its click listener. So when the switch is tapped, isChecked already gives the state the user asked for, and setting the opposite is a correct way to undo a refused change. A row has no such behaviour. When it is clicked, the switch inside it still holds its old state, so reading isChecked reports the past and setting the opposite makes a change where it should undo one.

Take a switch that is on, with canToggle returning true. Tapping the switch turns it off, and onToggle receives false, which is right. Clicking the row leaves the switch on today, and onToggle receives true, so nothing changes for the user. With the new code the row click flips the switch to off and then passes false, the same result as tapping the switch.

Now take the same switch with canToggle returning false. Tapping the switch moves it to off and the listener sets it back to on. Clicking the row today moves it from on to off and never calls onToggle, so the screen shows a language as disabled while nothing has recorded that. With the new code the row click leaves it on, because there is no earlier flip to undo. The direct tap still goes from off back to on through the same setChecked call.

The fix is therefore to compare the clicked view with the switch and remember whether the flip has already happened. An allowed click flips the switch only if it has not flipped yet, and a refused click flips it back only if it has. The tempting shortcut is to have the row call performClick on the switch. I decide against it because it depends on what else is set on that switch: without a listener there the state would move and onToggle would never hear of it, and with this same listener there the work would run through a second nested click.

Another simple option is to flip the switch at the start of every row click and then let the present logic run unchanged. The end state would be correct, but a refused row click would turn the switch off and on again, and any checked-change listener on it would fire twice for nothing. Asking canToggle first avoids that. It does mean canToggle runs before the flip for a row and after it for the switch. It takes no arguments and belongs to the item data, so it probably reads the settings and not the widget, but that is worth checking.

A disabled switch needs its own rule. Touching it does not produce a click, but the row around it can still be clickable, so without a check the row would become a way past the disabled state. The row click returns before canToggle is asked in that case. I apply this only when the clicked view is not the switch, so a click that does arrive from the switch is treated as it is now.

Setting the listener on both the row and its switch is also safe. An enabled switch consumes its own touch, so one tap reaches one of the two and onToggle runs once. Where the language listener is set at present still has to be checked; if it is only on the switch, users see no difference until a row uses it. One small consequence is that code calling onClick by hand with null, which a test might do, now counts as a click from outside the switch.

Tests should cover both sources of the click against both answers from canToggle, starting from on and from off, and should check the final checked state together with the value given to onToggle. The direct case should go through performClick on a real SwitchCompat, since the early flip is the very thing being relied on. One more case should click a row with a disabled switch and expect neither callback to run and the state to stay put. The comments also need to say which views may carry the listener, because that rule was never written down.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on settings rows, with the action chosen by kind. Kinds 0 and 1 show the child
  * items of a chevron link or a plain link, kind 2 submits and closes a picker dialogue, and any
- * other kind handles a language switch. The types held in owner and payload differ by kind and
- * must match what that case casts to.
+ * other kind handles a language switch, whether the click comes from the switch itself or from the
+ * row around it. The types held in owner and payload differ by kind and must match what that case
+ * casts to.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -19,6 +20,11 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Builds a listener of the given kind. A language switch takes its item data as owner and its
+     * SwitchCompat as payload; the listener may then be set on that switch, on the row that holds
+     * it, or on both, since one tap reaches only one of them.
+     */
     public SettingsClickListener(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -35,6 +41,15 @@
         this.owner = settingsView;
     }
 
+    /** Moves the switch to the opposite of its current state. */
+    private static void flip(SwitchCompat switchView) {
+        switchView.setChecked(!switchView.isChecked());
+    }
+
+    /**
+     * Runs the action for this kind. Only the language switch looks at the clicked view: a tap on
+     * the switch has flipped it by the time this is called, while a tap on its row has not.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -65,13 +80,21 @@
             default: {
                 SettingItemData.SwitchItemLangData settingItemData = (SettingItemData.SwitchItemLangData) this.owner;
                 SwitchCompat switchView = (SwitchCompat) this.payload;
-                // If canToggle returns false, the switch is set to the opposite of its current
-                // state; otherwise its current checked state is passed to onToggle.
+                boolean alreadyFlipped = view == switchView;
+                if (!alreadyFlipped && !switchView.isEnabled()) {
+                    // A disabled switch takes no taps, so its row must not change it either.
+                    return;
+                }
+                // If canToggle returns false, the switch ends in the state it had before the tap;
+                // otherwise the state that the tap leads to is passed to onToggle.
                 if ((Boolean) settingItemData.canToggle.invoke()) {
+                    if (!alreadyFlipped) {
+                        flip(switchView);
+                    }
                     Boolean isChecked = switchView.isChecked();
                     settingItemData.onToggle.invoke(isChecked);
-                } else {
-                    switchView.setChecked(!switchView.isChecked());
+                } else if (alreadyFlipped) {
+                    flip(switchView);
                 }
                 return;
             }
